Ad units can only be registered once: at process start the application builds them and hands them to AdManager. That is too early for apps that only know their ad units later, such as after a consent prompt or once a remote setting arrives. It is also a dead end for apps that want to swap units while running. Registration should stay automatic at start by default, so existing apps behave exactly as today. An app should be able to put it off, trigger it itself, re-run it to replace the units, be told when it happened and ask whether it has happened.

Today `onCreate` does three things in a fixed sequence. It calls `initAdUnits`, then passes the five arrays from `getBannerAdUnits`, `getInterstitialAdUnits`, `getVideoAdUnits`, `getNativeAdUnits` and `getExitAdUnits` to `AdManager.getInstance().setAdUnits`, and finally calls `setupGame`. None of this is reachable outside `onCreate`. The registration sequence is inlined there, and the class has no public or protected way to repeat it.

That is the gap. The ad units are decided at the earliest possible moment, before any activity exists. A subclass that cannot know its units yet has no clean option. It might be waiting on a consent answer gathered in the splash screen, or on a value fetched from a server. It can return empty arrays from the getters, but then it has no way to hand the real arrays over later without copying the `setAdUnits` call and its argument order. Once copied, that order is no longer guarded by this class. A subclass that wants to replace its units mid-session has the same problem.

I want the registration sequence to be a first-class operation of this base class. I will pull the `initAdUnits` plus `setAdUnits` pair into a public `registerAdUnits` method, so the banner, interstitial, video, native, exit order lives in exactly one place. `onCreate` then calls it, guarded by a protected `shouldRegisterAdUnitsOnCreate` that returns true. With the default, the start-up sequence is exactly what it is now: `initAdUnits`, then `setAdUnits`, then `setupGame`. A subclass that returns false skips registration at start and calls `registerAdUnits` itself when ready.

One alternative the code suggests is to let subclasses override `onCreate` and call things themselves. But `onCreate` is where the base class guarantees its ordering. Pushing subclasses into overriding it would spread that knowledge everywhere. A second alternative is to make `initAdUnits` return a flag saying "not ready". That would change an abstract signature that the existing subclass already implements, and it still gives no way to register later. A boolean hook with a default keeps the existing subclass compiling untouched, because every new method has a body.

Deferral is only half useful if the app cannot tell whether registration has happened. The splash screen or an ad entry point may need to check before showing anything. So I keep a private `adUnitsRegistered` field, set it after each successful `setAdUnits` call, and expose it through `isAdUnitsRegistered`. It starts false and only ever becomes true. Nothing in this class unregisters units.

I also add a protected `onAdUnitsRegistered(boolean firstTime)` hook that does nothing by default. It is called after the arrays have been handed to AdManager, and it receives whether this was the first registration. Subclasses that defer registration need a natural place to start ad loading or to notify waiting code. Subclasses that re-register may want to treat the first time differently from a replacement. I compute `firstTime` from the field before setting it, so the hook sees true exactly once per process.

Re-registration has consequences for `initAdUnits`. Today it runs exactly once, so an implementation that appends to a list it keeps in a field would work. Once `registerAdUnits` can run again, such an implementation would probably hand AdManager duplicates. I document on `initAdUnits` that it may run more than once and should rebuild its units rather than add to earlier ones. I do not try to enforce that, since the units are the subclass's own state. What `setAdUnits` does with a second set of arrays is AdManager's business. It probably replaces the earlier ones, but that still has to be checked. The javadoc therefore only promises that the new arrays are handed over.

Several comments become false or incomplete and have to be mended. The class header says that at start the application hands the units to AdManager and then calls `setupGame`; that is now only the default. The comment in `onCreate` about `setupGame` running after the units are registered no longer holds when registration is deferred. I rewrite it to say so, and give `setupGame` a javadoc stating when it runs relative to registration. The existing comment about `initAdUnits` running before the five getters moves with the code into `registerAdUnits`, where it stays true.

Threading needs a word. `onCreate` runs on the main thread, and AdManager is probably not written for concurrent `setAdUnits` calls. A deferred caller might be a network callback on a background thread. Adding locking here would not make AdManager safe. Instead I state in the javadoc that `registerAdUnits` should be called on the main thread, which matches how it is called from `onCreate`.

Take the default case first, as with the existing subclass, which does not override the new hook. `onCreate` sees `shouldRegisterAdUnitsOnCreate()` return true and calls `registerAdUnits`. That runs `initAdUnits`, calls `setAdUnits` with the five arrays in the same order as today, sets `adUnitsRegistered` to true, and calls `onAdUnitsRegistered(true)`, which does nothing. Then `setupGame` runs. Apart from the no-op hook, the observable sequence is identical to the present lines, and `isAdUnitsRegistered()` returns true by the time `setupGame` runs.

Now a subclass returning false. `onCreate` skips registration and calls `setupGame` with `isAdUnitsRegistered()` returning false. Later the subclass calls `registerAdUnits()`. Now `initAdUnits` and `setAdUnits` run, the flag becomes true, and the hook gets `firstTime` true. A second call repeats `initAdUnits` and `setAdUnits` with fresh arrays, and the hook gets `firstTime` false. Under the present lines neither of these sequences is possible without duplicating the registration call in the subclass.

A test should cover four things. First, with the default, `initAdUnits` is invoked before each of the five getters and before `setupGame`, and AdManager receives the arrays in banner, interstitial, video, native, exit order. Second, with deferral, nothing reaches AdManager before `setupGame`, and `isAdUnitsRegistered` is false until `registerAdUnits` is called. Third, the hook's `firstTime` argument is true on the first registration and false on every later one. Fourth, the lazily created video and survey providers are untouched by registration. `getVideoAdProvider` and `getSurveyProvider` keep returning the same instances before and after a re-registration.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's Application. At start it lets the subclass build its ad units, hands them to
- * AdManager in the order banner, interstitial, video, native, exit, and then calls setupGame.
+ * Base for the app's Application. By default, at start it lets the subclass build its ad units, hands
+ * them to AdManager in the order banner, interstitial, video, native, exit, and then calls setupGame.
+ * A subclass that only knows its ad units later can defer this and call registerAdUnits itself; it
+ * may also call registerAdUnits again to hand AdManager a fresh set of units.
  * Subclasses supply app info, ad and reward configs, promoted apps and start-up tasks. Other code
  * reaches these by casting the application context to this type, as HouseAdClicks and CoinRewards
  * do. The video ad and survey providers are created on first request and reused after that.
@@ -33,16 +35,16 @@
 public abstract class BaseApplication extends Application {
 	private VideoAdProvider videoAdProvider;
 	private SurveyProvider surveyProvider;
+	private boolean adUnitsRegistered;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// initAdUnits runs before the five getters are called, so they can return units it
-		// prepared.
-		initAdUnits();
-		AdManager.getInstance().setAdUnits(getBannerAdUnits(), getInterstitialAdUnits(), getVideoAdUnits(),
-				getNativeAdUnits(), getExitAdUnits());
-		// setupGame runs last, after the ad units are registered with AdManager.
+		if (shouldRegisterAdUnitsOnCreate()) {
+			registerAdUnits();
+		}
+		// setupGame runs last. Unless registration is deferred, the ad units are registered with
+		// AdManager by then; when it is deferred, none are registered yet.
 		setupGame();
 	}
 
@@ -66,6 +68,10 @@
 
 	public abstract OfferWallConfig getOfferWallConfig();
 
+	/**
+	 * Called at the end of onCreate. When shouldRegisterAdUnitsOnCreate returns true the ad units
+	 * are already registered; otherwise isAdUnitsRegistered returns false here.
+	 */
 	public abstract void setupGame();
 
 	public abstract long getIntervalMillis();
@@ -80,6 +86,11 @@
 
 	public abstract RewardSetting getRewardSetting();
 
+	/**
+	 * Prepares the units returned by the five ad unit getters. It runs on every call to
+	 * registerAdUnits, so it should rebuild its units rather than add to the ones from an earlier
+	 * call.
+	 */
 	protected abstract void initAdUnits();
 
 	protected abstract AdUnit[] getBannerAdUnits();
@@ -91,6 +102,46 @@
 	protected abstract AdUnit[] getNativeAdUnits();
 
 	protected abstract AdUnit[] getExitAdUnits();
+
+	/**
+	 * Whether onCreate registers the ad units before setupGame. Returns true, which keeps the
+	 * start-up order. A subclass that only knows its ad units later, for example after a consent
+	 * prompt or once a remote setting has arrived, returns false and calls registerAdUnits when it
+	 * is ready.
+	 */
+	protected boolean shouldRegisterAdUnitsOnCreate() {
+		return true;
+	}
+
+	/**
+	 * Runs initAdUnits and hands the new arrays to AdManager in the order banner, interstitial,
+	 * video, native, exit, then calls onAdUnitsRegistered. It may be called again later to hand
+	 * AdManager a fresh set of units. Call it on the main thread.
+	 */
+	public void registerAdUnits() {
+		// initAdUnits runs before the five getters are called, so they can return units it
+		// prepared.
+		initAdUnits();
+		AdManager.getInstance().setAdUnits(getBannerAdUnits(), getInterstitialAdUnits(), getVideoAdUnits(),
+				getNativeAdUnits(), getExitAdUnits());
+		boolean firstTime = !adUnitsRegistered;
+		adUnitsRegistered = true;
+		onAdUnitsRegistered(firstTime);
+	}
+
+	/**
+	 * Whether registerAdUnits has completed at least once in this process.
+	 */
+	public boolean isAdUnitsRegistered() {
+		return adUnitsRegistered;
+	}
+
+	/**
+	 * Called after each registration with AdManager; firstTime is true only for the first one.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	protected void onAdUnitsRegistered(boolean firstTime) {
+	}
 
 	public boolean isTestMode() {
 		// Follows LogUtil.DEBUG, which is false, so this returns false unless a subclass overrides
